When the template screen's view is rebuilt, for example after switching away and back, the categories load again and the pager always jumps back to the first tab. The user loses the category they were browsing. The screen should reopen on the category that was last shown. If that category is no longer in the freshly loaded list, it should fall back to the first tab.

Every time the lazy view is created, `onCreateViewLazy` calls `loadTypeList`. The response handler builds a fresh `mobanList`, a new adapter and a new navigator, and then ends with `viewPager.setCurrentItem(0)`. Nothing records which page the user was on, so each rebuild lands on the first category. The comment in the handler already admits the reload: "a view made later loads again". The fragment object itself probably survives while its view is torn down, so a plain field on it is enough to carry the choice from one view to the next.

I want to remember the category, not the page index. The list is fetched from the server each time and may change order or length, and an index could then point at a different category or past the end. Each `GoodsTypeModel` carries an id set through `setSeqid`. That would be the ideal key, but the only getter this fragment already uses is `getMall_goods_typename`. So I key on the visible name, which is also what the tab shows. I keep it in a `selectedTypeName` field that starts as null.

To track the choice, I add a `ViewPager.SimpleOnPageChangeListener` right after `ViewPagerHelper.bind`. Its `onPageSelected` stores the name of `mobanList.get(position)`. The position always fits the list, because the adapter's `getCount` reads that same list. Each rebuild produces a new `ViewPager`, so listeners do not pile up on one pager.

Restoring the page is a linear search over `mobanList` for a name equal to `selectedTypeName`. It defaults to index 0, and the result feeds `setCurrentItem`. The comparison is `getMall_goods_typename().equals(selectedTypeName)`. The name comes from `getString`, so it is never null, and with nothing remembered yet the comparison is simply false. That keeps the first load exactly as today.

Here is an example with categories A, B, C where the user swipes to C. Today the view is rebuilt and the pager shows A at index 0. With the change, `selectedTypeName` is "C", the search finds index 2, and the pager opens on C. If the server then returns only A and B, no name matches and the pager opens on A, as it does now. If the user never leaves page 0, `onPageSelected` may never fire, so the field stays null and index 0 is used. That is the right page anyway.

`setOffscreenPageLimit`, the tab strip, the click handling and the error paths stay as they are. A test should pin down three things. A reload after selecting a later tab restores that tab. A reload with the remembered name missing goes to index 0. The very first load starts at index 0.

@@ -48,6 +48,12 @@
      * Null until the first successful load, which is why the navigator count checks for null.
      */
     List<GoodsTypeModel> mobanList;
+
+    /**
+     * Name of the category last shown in the pager, kept across view rebuilds so a reload can
+     * reopen it. Null until a page has been selected.
+     */
+    String selectedTypeName;
 
     MagicIndicator tabs;
     ViewPager viewPager;
@@ -147,11 +153,27 @@
                             // Forwards the pager's scroll and selection events to the indicator,
                             // so swipes move the tabs.
                             ViewPagerHelper.bind(tabs, viewPager);
+                            // Remembers the shown category so a later reload can return to it.
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    selectedTypeName = mobanList.get(position).getMall_goods_typename();
+                                }
+                            });
                             // The limit equals the number of categories, so every page stays
                             // alive. For example, with 5 categories all 5 list fragments keep
                             // their loaded items when the user swipes back.
                             viewPager.setOffscreenPageLimit(mobanList.size());
-                            viewPager.setCurrentItem(0);
+                            // Reopens the category shown before the view was rebuilt, or the
+                            // first one if that category is no longer in the list.
+                            int startIndex = 0;
+                            for (int i = 0; i < mobanList.size(); i++) {
+                                if (mobanList.get(i).getMall_goods_typename().equals(selectedTypeName)) {
+                                    startIndex = i;
+                                    break;
+                                }
+                            }
+                            viewPager.setCurrentItem(startIndex);
                         }
 
                     } else {
